The notification store only ever shows the five newest entries, but it has no way to discard the older ones. Old rows pile up forever unless the whole table is dropped and the survivors are written back. That workaround gives the kept entries new ids and can flip their order, so the next read may list the oldest first. I want a supported way to prune the table down to the entries that are actually read back. The kept notifications must keep their identity and order, and the caller should learn how many were removed.

Today `getNotification` sorts by the autoincrement `COLUMN_NOTIFICATION_ID` in descending order with `LIMIT 5`. Only the five newest rows ever come back, yet `addNotification` keeps inserting, and nothing in this class deletes individual rows. The only removal is `dropTable`, which hands the database to `dbHelper.createNotificationTableAgain`. That probably drops and recreates the table, so it wipes everything.

That is why the splash screen reads the newest five, calls `dropTable`, and then feeds each entry back through `addNotification`. The list it re-inserts arrives newest first, and autoincrement hands out fresh ids in insertion order. Take ids 1 to 8 stored. `getNotification` returns the rows with ids 8, 7, 6, 5 and 4. If the caller probably loops from index 0, old row 8's content gets id 1 and old row 4's content gets id 5. The next read then returns the contents of old rows 4, 5, 6, 7 and 8, oldest first. The order inverts on every cycle. So the class is missing a real operation: keep the newest N and delete the rest in place.

I plan to add a `trimNotifications` method that runs a single `db.delete` on `TABLE_NOTIFICATION`. Its where clause is `COLUMN_NOTIFICATION_ID NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)`. That mirrors exactly the selection `getNotification` makes, so "kept" and "read back" cannot disagree. One statement is atomic on its own, needs no cursor and no transaction handling, and leaves surviving rows with their original ids.

With the same ids 1 to 8, the delete removes rows 1, 2 and 3 and returns 3. A following `getNotification` still yields 8, 7, 6, 5, 4 in that order. The next insert gets id 9 and appears first, as it should. The method returns the `int` that `delete` reports, so a caller can tell whether anything happened. It follows the class's pattern of opening through `dbHelper` and closing before returning.

I also want the limit in one place. I'll introduce a public constant `MAX_NOTIFICATIONS` set to 5, and build both the `getNotification` query and the trim subquery from it. Its value is 5, so the read query string is identical to today's and the result is unchanged. The doc comment on `getNotification` currently spells out `LIMIT 5`. I'll reword it to refer to the constant while keeping the worked example. I'll also extend the class header comment, since it describes the class as only saving and reading back.

I considered other approaches. One is trimming automatically inside `addNotification`. That would silently change what the messaging service's inserts do, and the task only asks for an operation callers can choose to use. Another is reworking `dropTable` to keep rows. The logout path relies on it clearing everything, so it stays as it is. A third is reading ids into Java and deleting them one by one. That takes more code, more round trips and a window where a concurrent insert could interleave. A single delete with a subquery avoids all three.

Edge cases. With an empty table the subquery is empty, so `NOT IN` of an empty set matches every row, but there are no rows, and 0 comes back. With three rows stored all ids are in the subquery, nothing is deleted, and 0 comes back. With exactly five rows it also returns 0. Ids come from the autoincrement key and are never null, so `NOT IN` has no null trap here. Existing callers keep compiling and behaving the same: `dropTable`, `addNotification` and `getNotification` keep their signatures and results. The splash screen can later switch to the new method, but nothing forces it to.

A test should pin down four cases. First, after inserting eight notifications, trimming returns 3 and `getNotification` still returns the same five titles in the same newest-first order. Second, trimming with five or fewer rows returns 0 and changes nothing. Third, trimming an empty table returns 0. Fourth, an insert after trimming shows up at the head of the list, which proves the autoincrement sequence was not reset the way `dropTable` resets it.

@@ -1,5 +1,6 @@
 /*
- * Saves notifications to the notification table and reads back only the most recent few. Each
+ * Saves notifications to the notification table and reads back only the most recent few. Older
+ * rows can be pruned in place, so the table never has to grow past what is ever read back. Each
  * method opens the database through its own DBHelper and closes it before returning.
  */
 package com.rennevio.driver.sql;
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class NotificationManager {
+
+    /**
+     * How many notifications are read back, and how many are kept when the table is trimmed.
+     */
+    public static final int MAX_NOTIFICATIONS = 5;
 
     private DBHelper dbHelper;
 
@@ -42,13 +48,30 @@
     }
 
     /**
-     * Sorting by the autoincrement id in descending order with LIMIT 5 returns at most five rows,
-     * newest first. For example, with ids 1 to 8 stored, the result holds 8, 7, 6, 5 and 4 in that
-     * order.
+     * Deletes every notification except the {@link #MAX_NOTIFICATIONS} newest ones, judged by the
+     * autoincrement id, and returns how many rows were removed. Unlike {@link #dropTable()}, the
+     * kept rows retain their ids, so their order in {@link #getNotification()} does not change.
+     * For example, with ids 1 to 8 stored, rows 1, 2 and 3 are deleted and 3 is returned; with
+     * five or fewer rows stored nothing is deleted and 0 is returned.
+     */
+    public int trimNotifications() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = DBHelper.COLUMN_NOTIFICATION_ID + " NOT IN (SELECT "
+                + DBHelper.COLUMN_NOTIFICATION_ID + " FROM " + DBHelper.TABLE_NOTIFICATION
+                + " ORDER BY " + DBHelper.COLUMN_NOTIFICATION_ID + " DESC LIMIT " + MAX_NOTIFICATIONS + ")";
+        int deleted = db.delete(DBHelper.TABLE_NOTIFICATION, whereClause, null);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Sorting by the autoincrement id in descending order with a limit of
+     * {@link #MAX_NOTIFICATIONS} returns at most that many rows (five), newest first. For example,
+     * with ids 1 to 8 stored, the result holds 8, 7, 6, 5 and 4 in that order.
      */
     public ArrayList<Notification> getNotification() {
         ArrayList<Notification> returnList = new ArrayList<>();
-        String query = "select * from " + DBHelper.TABLE_NOTIFICATION +" ORDER BY "+ DBHelper.COLUMN_NOTIFICATION_ID +" DESC LIMIT 5";
+        String query = "select * from " + DBHelper.TABLE_NOTIFICATION +" ORDER BY "+ DBHelper.COLUMN_NOTIFICATION_ID +" DESC LIMIT " + MAX_NOTIFICATIONS;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
